The iterator picks what it reads by a bare integer kind (0 for keys, 1 for values, 2 for array elements), and that mapping lives only in a file header comment. Callers building a values iterator have to pass a magic 1. The switches repeat identical branches, which makes the code look as if kinds are stored or removed differently when they are not. The fields carry no documentation. The kinds should be readable by name, both in the code and from callers, and the redundant branching should read as what it is, with no change in behaviour.

The class walks one of three things by position: an IndexedList's keys, an IndexedList's values, or an ObjectArrayList's elements array. The public int field kind selects which. Every place that branches on it uses the literals 0, 1 and 2. That covers the default initializer, the ObjectArrayList constructor's assignment and the switches in next and remove. The only place those numbers are explained is the block comment above the package line. Anyone reading a switch has to scroll up to learn that case 1 means values.

Callers are hit too. The IndexedList constructor takes kind as a plain int. So code that wants values writes new IndexIterator(list, 1), and nothing at the call site says what the 1 means. Named constants on the class fix both sides. I will add KEYS, VALUES and ELEMENTS as public static final int fields with the values 0, 1 and 2. Because they are compile-time constants, the switch case labels can use them directly. Callers can write IndexIterator.VALUES, and existing calls that pass 0 or 1 keep compiling and mean the same thing.

The second awkwardness is the IndexedList constructor. It switches on kind, and both of its arms are this.source = source. The Javadoc even has to say "Both branches store the same source", which is a sign the branching serves no purpose. I will collapse it to a single assignment and reword the Javadoc. It will say that KEYS or VALUES chooses what next reads and that the source is stored the same way for either. The old comment would be false once the branches are gone, so it has to change regardless.

The remove switch has the same duplication: case 0 and case 1 both call removeAt(lastIndex) on the IndexedList. Fall-through from case KEYS into case VALUES expresses this directly. A short comment will say that either walk removes the entry at that position. I considered going further and replacing the switch in next with an if on kind == ELEMENTS, but that would change how unexpected kind values are handled. I also thought of turning kind into an enum, but kind is a public int field and constructor parameter, so an enum would break any caller that sets or reads it numerically. The int-constant approach keeps that contract exactly.

Behaviour is the thing to be careful about. In next, the default branch catches every kind that is neither 0 nor 1, not only 2. So a kind of 5 today reads the ObjectArrayList elements array, or fails with a cast error if the source is an IndexedList. I keep default as the third arm and mark it with a comment naming ELEMENTS, so this catch-all stays exactly as it is. The kind field's Javadoc says plainly that next treats anything other than KEYS and VALUES like ELEMENTS, rather than suggesting the other values are rejected. The same holds for remove: KEYS and VALUES go to the IndexedList, and everything else goes to the ObjectArrayList.

Here are two concrete cases. Take an IndexedList holding two entries, built with kind 1. Today next switches to case 1 and returns valueAt(0), then valueAt(1). Under the new lines the call can be written with IndexIterator.VALUES, whose value is 1. It hits case VALUES and returns the same valueAt(0) and valueAt(1). A following remove lands in the fall-through and calls removeAt(1), just as the old case 1 did. For an ObjectArrayList, the constructor now assigns ELEMENTS instead of the literal 2. The stored value is still 2, and next still reaches the default arm and reads elements[i].

The bare-bound constructor IndexIterator(int n) leaves source null and kind at its initial value. That initial value becomes KEYS, which is 0, so nothing shifts. Its Javadoc says "kind stays 0", and I will reword it to "kind stays KEYS" so the comment and the initializer use the same vocabulary. Calling next on such an iterator still casts a null source and fails the same way it did before, and I am not touching that.

The remaining fields get one-line Javadoc. source is the list being walked, or null from the bare-bound constructor. index is the position next will read. canRemove is set by next and cleared by remove. size is the exclusive bound that hasNext compares index against. These restate what the existing methods already do, so they add no new promises. The header comment above the package line also changes: it refers to the kinds by their new names instead of by number, so that names are used consistently throughout.

Nothing else needs to follow. The public names source, index, canRemove, size and kind, and all three constructors, keep their signatures. The new constants are purely additive, and no protocol or stored format is involved. hasNext, the NoSuchElement path and the failUnsupported path are not touched.

A test should confirm that the constants equal 0, 1 and 2, so callers using either form get the same iterator. It should also confirm that an iterator built with VALUES yields values and one built with KEYS yields keys. For an ObjectArrayList it should check that kind comes out as ELEMENTS, and that remove after next still calls removeAt on the previous index and decrements size for each kind.

@@ -1,47 +1,55 @@
 /*
- * Walks an IndexedList's keys (kind 0) or values (kind 1), or an ObjectArrayList's elements (kind
- * 2), by position. size is taken once from the source at construction and kept in step by remove.
- * remove steps index back so that the next call to next reads the slot that followed the removed
- * element.
+ * Walks an IndexedList's keys (KEYS) or values (VALUES), or an ObjectArrayList's elements
+ * (ELEMENTS), by position. size is taken once from the source at construction and kept in step by
+ * remove. remove steps index back so that the next call to next reads the slot that followed the
+ * removed element.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class IndexIterator implements Iterator {
+    /** Reads an IndexedList's keys through keyAt. */
+    public static final int KEYS = 0;
+    /** Reads an IndexedList's values through valueAt. */
+    public static final int VALUES = 1;
+    /** Reads an ObjectArrayList's elements array directly. */
+    public static final int ELEMENTS = 2;
+
+    /** The IndexedList or ObjectArrayList being walked; null when built from a bare bound. */
     public Object source;
+    /** Position of the element that the next call to next returns. */
     public int index;
+    /** Set by next and cleared by remove, so each returned element can be removed only once. */
     public boolean canRemove;
+    /** Exclusive upper bound on index, checked by hasNext. */
     public int size;
-    public int kind = 0;
+    /** KEYS, VALUES or ELEMENTS; next treats any other value like ELEMENTS. */
+    public int kind = KEYS;
 
     /**
-     * Both branches store the same source; kind alone decides whether next reads keys or values.
+     * Walks source's keys when kind is KEYS and its values when kind is VALUES. The source is
+     * stored the same way for either; kind alone decides what next reads.
      */
     public IndexIterator(IndexedList source, int kind) {
         this(source.size);
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.source = source;
-                break;
-            default:
-                this.source = source;
-                break;
-
-        }
+        this.source = source;
     }
 
     /**
-     * Sets only the bound; source stays null and kind stays 0.
+     * Sets only the bound; source stays null and kind stays KEYS.
      */
     public IndexIterator(int n) {
         this.size = n;
     }
 
+    /**
+     * Walks source's elements array; kind is ELEMENTS.
+     */
     public IndexIterator(ObjectArrayList source) {
         this(source.size);
-        this.kind = 2;
+        this.kind = ELEMENTS;
         this.source = source;
     }
 
@@ -59,13 +67,13 @@
             int kind = this.kind;
             Object source = this.source;
             switch (kind) {
-                case 0:
+                case KEYS:
                     element = ((IndexedList) source).keyAt(i);
                     break;
-                case 1:
+                case VALUES:
                     element = ((IndexedList) source).valueAt(i);
                     break;
-                default:
+                default: // ELEMENTS
                     element = ((ObjectArrayList) source).elements[i];
                     break;
             }
@@ -87,13 +95,12 @@
             int kind = this.kind;
             Object source = this.source;
             switch (kind) {
-                case 0:
+                case KEYS:
+                case VALUES:
+                    // Either walk removes the entry at that position from the IndexedList.
                     ((IndexedList) source).removeAt(lastIndex);
                     break;
-                case 1:
-                    ((IndexedList) source).removeAt(lastIndex);
-                    break;
-                default:
+                default: // ELEMENTS
                     ((ObjectArrayList) source).removeAt(lastIndex);
                     break;
             }
